The test driver can press buttons and answer message windows, but it cannot fill in a dialog. A test that has to enter a name, pick an entry from a drop-down list, or make sure an option box is ticked has no way to do it, and no way to read back what a field shows. Tests should be able to set and read a field by the label a person sees beside it, choose a list entry by its text, and set a check box to a wanted state rather than blindly toggling it. A failure should name the missing label or entry.

The driver's job is to act on the plug-in's Swing windows the way a person at the screen would. Today that covers three actions. A test can wait for a window, press a button by its text through `click`, and answer an option pane through `answer`. It can also read a pane's text through `message`. Anything else a dialog asks for, such as typing text, choosing from a list or ticking an option, cannot be done. A test of a form-style dialog stops at the first field.

The one workaround is `find` with a hand-written predicate, followed by calling the component directly. That breaks the rule the rest of the file keeps: every touch of a component goes through the event thread via `onEdt` or `invokeLater`. It also makes each test decide for itself how to identify a field. A text field has no visible text of its own the way a button does, so the obvious key is missing.

The key a person uses is the label beside the field. So the central new piece is a lookup that takes a root container, the label text and the wanted component type. It first honours `JLabel.getLabelFor`, because a dialog that sets it has stated the link outright. Many hand-built forms never set it, so the fallback walks the label's parent in component order. It returns the first component after the label that has the wanted type, looking inside nested containers with the existing `all`. That matches how the eye reads a row: label, then field.

The whole search runs in one `onEdt` call, like `find`, so the component tree is only read on the event thread. It returns null inside the callable, and the caller turns that into an `AssertionError`. The message names the type and the label, in the same style as the "No ... in ..." message `find` gives.

I match the label text exactly with `equals`, as `click` matches button text. A test therefore passes "Name:" with the colon if the dialog shows one. Loosening that, by trimming or ignoring a trailing colon, would be a guess about the dialog's wording. It could also quietly pick the wrong label when two are similar. If several labels carry the same text, the first in tree order that has a matching field wins, which again mirrors `find` taking the first hit.

Typing goes through `JTextComponent`, not `JTextField`. Password fields and text areas are then covered too. `setText` runs through `onEdt`, that is synchronously. Setting text cannot open a modal window, so there is no risk of the test thread being held up. Waiting also means that a following `click` on "OK" sees the new text. It would see it anyway, because both end up queued on the event thread in order, but the synchronous form also lets a later read check the result at once.

Choosing a list entry is different. Selecting an item fires action and item listeners, and a plug-in dialog may well open a follow-up window from one of them. So the lookup of the index runs through `onEdt`, and the selection itself goes out through `invokeLater`, the same reason `click` gives in its own comment. The index is found by comparing `String.valueOf` of each item with the wanted text. That is what the combo box shows for plain items, and it tolerates items that are not strings. If no item matches, the index stays -1. The test thread then throws an `AssertionError` naming the entry and the label, before anything is queued, rather than letting `setSelectedIndex(-1)` silently clear the choice.

For example, take a combo holding the entries "Debug" and "Release" beside the label "Build:". Selecting "Release" with label "Build:" finds index 1 and queues the selection. Selecting "Profile" finds -1 and fails with "No entry 'Profile' under 'Build:'". Today neither call exists, and a test can only reach the combo by writing its own predicate.

Check boxes and radio buttons are already reachable through `click`, since they are `AbstractButton`s. But `click` toggles, so the outcome depends on the state the dialog opened in. A test that wants an option on gets it off if the dialog remembered it as on. The new call takes the wanted state. It looks the button up as a `JToggleButton` by its own text, reads `isSelected` on the event thread, and clicks only when the state differs. The click uses `invokeLater` and `doClick`, exactly like `click`, so listeners fire just as they would for a person. If the box starts unticked and the wanted state is true, one click is queued. If it is already ticked, nothing happens. `click` itself stays as it is, so tests that toggle today keep doing so.

Reading back is the other half of "as a person would". A test that opens a dialog pre-filled from the project should be able to assert what the field shows, and what the list has selected. Two small readers cover this. One returns the field's `getText` through `onEdt`. The other returns `String.valueOf` of the combo's selected item. That gives the string "null" when nothing is selected, consistent with how `message` renders the pane's message through `String.valueOf`.

I considered identifying fields by `Component.getName` instead. That would be sturdier against wording changes, but it depends on the plug-in setting names, which nothing in the driver suggests it does. It would also move the tests away from what a user sees. Label lookup works on any dialog as written. A test can still fall back to `find` with its own predicate when a field truly has no label.

The types involved are `JComboBox`, `JLabel`, `JToggleButton` and `javax.swing.text.JTextComponent`. These need imports in the javax.swing group, kept in alphabetical order. The new lookup is generic in the same shape as `find`, taking `Class<T>`. Passing the raw `JComboBox.class` yields a raw type that assigns cleanly to `JComboBox<?>`. Nothing existing changes signature or behaviour. `dialog`, `pane`, `click`, `answer`, `message` and `closeAll` stay exactly as they are.

A test of the driver should pin down four things. A field linked through `setLabelFor` is found even when it is not the next sibling. An unlinked field is found as the next component after its label, including when it sits inside a nested panel. The check call clicks zero times when the state already matches and once when it differs. Selecting a missing entry fails in the test thread with the entry named, without touching the combo's current selection. A round trip of typing a value and reading it back by the same label should give the typed value.

@@ -13,9 +13,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the plug-in's Swing windows from a test, as a person at the screen would. */
 public class SwingDriver {
@@ -104,21 +108,91 @@
 		return found.get(0);
 	}
 
+	/** Finds the field of the type that a label with the text names, or else the first one after that label. */
+	public static <T extends Component> T labelled(Container root, String label, Class<T> type) {
+		T found = onEdt(() -> {
+			for (JLabel l : all(root, JLabel.class, x -> label.equals(x.getText()))) {
+				if (type.isInstance(l.getLabelFor()))
+					return type.cast(l.getLabelFor());
+				boolean after = false;
+				for (Component c : l.getParent().getComponents()) {
+					if (after) {
+						if (type.isInstance(c))
+							return type.cast(c);
+						if (c instanceof Container) {
+							List<T> inside = all((Container) c, type, t -> true);
+							if (!inside.isEmpty())
+								return inside.get(0);
+						}
+					}
+					if (c == l)
+						after = true;
+				}
+			}
+			return null;
+		});
+		if (found == null)
+			throw new AssertionError("No " + type.getSimpleName() + " labelled '" + label + "' in " + root);
+		return found;
+	}
+
 	/** Clicks later, so that a modal window the click opens does not hold up the test. */
 	public static void click(Container root, String text) {
 		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/** Ticks or clears the check box or radio button with the text, clicking only if its state must change. */
+	public static void check(Container root, String text, boolean selected) {
+		JToggleButton button = find(root, JToggleButton.class, b -> text.equals(b.getText()));
+		if (onEdt(button::isSelected) != selected)
+			SwingUtilities.invokeLater(button::doClick);
+	}
+
 	/** Answers the option pane of a dialog as if its button with that text were pressed. */
 	public static void answer(JDialog dialog, Object option) {
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
 	}
 
+	/** Replaces the text of the field beside the label, as if typed there. */
+	public static void type(Container root, String label, String text) {
+		JTextComponent field = labelled(root, label, JTextComponent.class);
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** Chooses the entry with the text in the drop-down list beside the label; later, as a choice may open a window. */
+	public static void select(Container root, String label, String item) {
+		JComboBox<?> combo = labelled(root, label, JComboBox.class);
+		int index = onEdt(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++)
+				if (item.equals(String.valueOf(combo.getItemAt(i))))
+					return i;
+			return -1;
+		});
+		if (index < 0)
+			throw new AssertionError("No entry '" + item + "' under '" + label + "'");
+		SwingUtilities.invokeLater(() -> combo.setSelectedIndex(index));
+	}
+
 	public static String message(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		return onEdt(() -> String.valueOf(pane.getMessage()));
+	}
+
+	/** Reads the field beside the label, to check what the dialog shows. */
+	public static String text(Container root, String label) {
+		JTextComponent field = labelled(root, label, JTextComponent.class);
+		return onEdt(field::getText);
+	}
+
+	/** Reads the chosen entry of the drop-down list beside the label. */
+	public static String selected(Container root, String label) {
+		JComboBox<?> combo = labelled(root, label, JComboBox.class);
+		return onEdt(() -> String.valueOf(combo.getSelectedItem()));
 	}
 
 	/** Closes whatever a failed test left open, so that the next one starts clean. */
